The steps that turn an element into a tree node are written out twice in the tree table, once in the loop of setElements and once in addElement. Both build the node with the folder flag, record it in the element map, look up the parent's node with a fallback to the root, and append the node as the parent's last child. Any future change to how elements are placed has to be made twice and kept identical by hand. The placement rules should live in one spot, with no change in behaviour for callers.

Today setElements clears the map, replaces rootNode with a fresh DefaultMutableTreeNode, and for every element in the array creates a DefaultMutableTreeNode carrying the element and isFolder(element), puts it into the map, asks getParent for the parent element, fetches the parent's node with getOrDefault falling back to rootNode, and inserts the new node at index getChildCount(). addElement runs the same five statements for a single element, only spelling the map as elements instead of this.elements, and then notifies the tree and table models about the parent that received the child.

The duplication is exact: same constructor call, same order of map put before the parent lookup, same fallback, same append position. The only reason setElements writes this.elements is that its parameter is also called elements. That is the kind of drift that makes the two copies look different when they are not, and a later change to placement, say a different insert position, could easily land in one and be missed in the other.

I want a private method that does the placement for one element and hands back the parent node it used. addElement needs that parent node to call treeModel.nodeChanged and tableModel.treeNodeInserted with getChildCount() - 1, and setElements ignores it. Returning the parent instead of the new node fits what the one caller with follow-up work actually uses. The method reads the rootNode field at call time, which matters: setElements assigns a new rootNode before its loop, so every element whose parent is unknown still lands under that new root, just as now. addElement, run before any setElements, still falls back to the root created by the field initializer.

I considered moving the whole loop into a method that takes an array, and having addElement pass a one-element array. That would blur the two different notifications. setElements does setRoot, nodeChanged and reload, while addElement reports a single inserted child. The shared part is really the per-element placement, so the helper stays at that grain. Another idea was to route addElement through setElements with the old elements plus the new one. That rebuilds every node and changes which node objects are in the tree, so selection and expansion would be lost. That is a behaviour change, not a refactor.

Ordering has to stay as it is. The map put happens before getParent is consulted, in both copies. If an element named itself as its parent, getOrDefault would find its own fresh node and insert it into itself, and that would throw as it does today. Keeping the put before the lookup preserves that rather than silently changing it. The documented quirks of setElements also survive. A child listed before its parent still ends up under the root because the parent is not yet in the map. A repeated element still replaces its map entry while its earlier node stays in the tree, because put overwrites and the old node was already inserted. The comment above that loop stays accurate and needs no change.

To check with values: setElements([a, b]) where getParent(b) returns a and getParent(a) returns null. Under the present lines a is placed under the new root at index 0, then b under a's node at index 0. With the helper, the first call gets null as parent, getOrDefault returns rootNode, inserts at 0 and returns rootNode. The second call finds a's node, inserts b at 0 and returns a's node. The resulting tree is identical. For addElement(c) with getParent(c) returning a, where a already has two children, the helper appends c at index 2 and returns a's node. The caller then reports treeNodeInserted(aNode, 3 - 1), which is 2, as it does now.

In the same spirit, removeElement fetches the node with get and then calls remove on the same key as a separate statement. Map.remove already returns the value it removed, so one call gives the node and drops the entry. For an element that was added, the node is the same object as before and the rest of the method proceeds unchanged. For an element that was never added, both forms yield null and the subsequent removeNodeFromParent behaves as it does today. The comment that the element must have been added remains true.

Comments need a look. In addElement, the remark that calling insert on the node fires no tree event still holds, because the helper inserts through the node directly. The comment about index childCount - 1 likewise remains correct. The line noting that unknown or null parents attach under rootNode moves into the helper's javadoc, since that is now where the fallback lives.

Nothing public changes. setElements, addElement and removeElement keep their signatures, and getColumnText and modify, which the table model calls through a cast, are untouched. The helper is private, so subclasses cannot depend on it and no name others rely on is affected. No new import is needed, since MutableTreeNode and DefaultMutableTreeNode are already imported.

A test should build a small subclass whose getParent maps child to parent, then check several things. setElements with a parent before its child gives the expected tree shape. The same array with the order reversed puts the child under the root. addElement after setElements appends as the last child of the right parent and the table gains a row. removeElement leaves getElements without the element. The expected tree and element list must be the same before and after the refactor.

@@ -217,8 +217,7 @@
 	public void removeElement(Object element) {
 		// The element must have been added. Its node is detached through the tree model, then the
 		// table model drops it and the tree reloads.
-		MutableTreeNode node = elements.get(element);
-		elements.remove(element);
+		MutableTreeNode node = elements.remove(element);
 		treeModel.removeNodeFromParent(node);
 		tableModel.removeVisibleNode(node);
 		treeModel.reload();
@@ -281,11 +280,7 @@
 
 		rootNode = new DefaultMutableTreeNode();
 		for (Object element : elements) {
-			MutableTreeNode node = new DefaultMutableTreeNode(element, isFolder(element));
-			this.elements.put(element, node);
-			Object parentElement = getParent(element);
-			MutableTreeNode parentNode = this.elements.getOrDefault(parentElement, rootNode);
-			parentNode.insert(node, parentNode.getChildCount());
+			placeElement(element);
 		}
 		treeModel.setRoot(rootNode);
 		treeModel.nodeChanged(rootNode);
@@ -296,12 +291,7 @@
 
 	@Override
 	public void addElement(Object element) {
-		MutableTreeNode node = new DefaultMutableTreeNode(element, isFolder(element));
-		elements.put(element, node);
-		Object parentElement = getParent(element);
-		// If the parent element is unknown or null, the node is attached under rootNode.
-		MutableTreeNode parentNode = elements.getOrDefault(parentElement, rootNode);
-		parentNode.insert(node, parentNode.getChildCount());
+		MutableTreeNode parentNode = placeElement(element);
 		
 		// Calling insert on the node fires no tree event, so tableModel is told directly about the
 		// new child at index childCount - 1, which is 2 when the parent now holds three children.
@@ -312,6 +302,23 @@
 	}
 
 	/**
+	 * Creates the node for an element, records it in the element map and appends it as the last
+	 * child of its parent's node. If the parent element is unknown or null, the node is attached
+	 * under the current rootNode. No tree event is fired.
+	 *
+	 * @param element the element to place
+	 * @return the node the new node was appended to
+	 */
+	private MutableTreeNode placeElement(Object element) {
+		MutableTreeNode node = new DefaultMutableTreeNode(element, isFolder(element));
+		elements.put(element, node);
+		Object parentElement = getParent(element);
+		MutableTreeNode parentNode = elements.getOrDefault(parentElement, rootNode);
+		parentNode.insert(node, parentNode.getChildCount());
+		return parentNode;
+	}
+
+	/**
 	 * Subclasses supply the preferred width of each column, and it is read during construction.
 	 */
 	@Override
